The recent-names column in the name dialog does not behave like a recently-used list. Names are shown oldest first, so the name entered last sits at the bottom. Picking a name that is already in the list leaves it where it was, so it can be the next one pushed out. A misspelled or unwanted name also cannot be removed; it stays until five newer names replace it. The list should show the newest name first, and reusing a name should make it the most recent. A long press on a recent name should remove it after the user confirms.

Today the constructor reads the stored names with getRecentNames and adds one button per name, from index 0 upward. The stored string keeps names in the order they were added, and the comment above that loop says they come back oldest first. The result is that the column shows the oldest name at the top and the newest at the bottom. A recently-used list should work the other way round, because the name someone is most likely to want again is the one they typed last.

putNewNameToPrefs causes the second problem. When checkIfNameExists finds the confirmed name already in the split list, the method does nothing at all, and its comment says the name keeps its old position. In a full list the full branch always drops index 0. So if a user keeps confirming "A" while "A" is the oldest entry, "A" is still the first name dropped once a sixth distinct name arrives. Frequent use does not protect a name. That is the opposite of what the five-entry cap is supposed to do.

The third gap is that a name cannot be removed. The only thing that ever takes a name out of the stored string is the full branch's eviction of index 0. A typo confirmed once therefore occupies one of the five slots until five other names push it out.

I want to keep the storage layout exactly as it is: the same preference keys, names joined by the delimiter, oldest at index 0. Installed copies already hold strings in that form, and a reversed stored order would make old data display in the wrong order. So the reversal happens only when the buttons are built, and the MRU behaviour comes from moving a reused name to the end of the stored list.

I am rewriting putNewNameToPrefs around a list instead of string concatenation. It takes getRecentNames into an ArrayList and removes every occurrence of the new name. It appends the name at the end and trims from index 0 while the size is above a new five-name constant. It then writes the list back with each name followed by the delimiter. The constant holds the same five the old code hard-coded in split.length >= 5. The matching stays exact and case-sensitive, because List.remove uses equals, just as the HashSet in checkIfNameExists does. I leave checkIfNameExists in place even though the new path no longer calls it.

Building from the parsed list also makes the written form consistent. The old full branch wrote the new name last with no trailing delimiter, while the other branches always ended with one. The string still parsed the same way, because a trailing empty string is dropped by split. But the less-than-five branch simply glued x + newName + delimiter onto whatever was stored. It only worked because a list written by the full branch never dropped below five again. Once names can be removed, that assumption breaks: removing one name from a full list that lacks the trailing delimiter, then appending, would fuse two names into one. Re-joining from the split array avoids that in every case.

Removal gets its own private method. It reads the list, removes the name and writes the rest back with the same join. When the list ends up empty, it removes the preference key instead of storing an empty string. That matters because splitting "" gives an array holding one empty string. Its length of 1 would show the "recent names" header with one blank button. Removing the key makes getRecentNames return its empty array again, as for a fresh install. The removal uses the same commit call as putToPrefs, so the rebuilt column reads the new state at once.

For the display, I move the header-and-buttons code out of the constructor into a method that first clears the left column and then rebuilds it. It reads the stored names, adds the header when there is at least one, and adds the buttons from the last index down to 0. It returns the names array so the constructor can keep using names.length for the existing rule that forces the keyboard open when there are fewer than two recent names. The constructor and the removal path can both call this method. llLeft also becomes final, although the anonymous listener reaches it through the final parameter of the wrapper that builds the button. The right column already works the same way: foundNames clears rlLeft and rebuilds it after every edit that a suggestion button did not cause.

The recent-name buttons need a long-press action that the lookup buttons in the right column must not get, because those names were never stored. So I keep getButtonForRecentlyUsedName unchanged for the lookup results. I add a small wrapper for recent names that builds the same button through it and then attaches an OnLongClickListener. The listener returns true, so a long press is consumed and does not also fire the click. That means it never sets LOOKFORNAMES to false or changes the text field, and the static flag stays untouched.

The long press asks for confirmation with an AlertDialog.Builder, the same builder the OK button already uses for its error alert. The title is the existing recentNames string, the message is the name itself, and the icon is the platform's delete icon. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed. Only the positive button removes the name and rebuilds the left column. The cancel button does nothing, like the error alert's neutral button. The text field and the activity's boyName or girlName stay as they are even if the removed name is the one currently typed. Removing a suggestion is not the same as clearing the entry.

Take a stored list of A, B, C, each followed by the delimiter. Under the present code the column reads A, B, C from top to bottom. Confirming "A" changes nothing, so the next dialog again shows A, B, C. Under the new code the column reads C, B, A. After confirming "A" the stored list is B, C, A and the next dialog shows A, C, B.

Now take a full list A, B, C, D, E and confirm "F". The present code stores B through E with delimiters and then F with none. The new code stores B, C, D, E, F, each with a trailing delimiter, and shows F, E, D, C, B. If "C" is confirmed against the full A to E list instead, the present code leaves A to E untouched. The new code stores A, B, D, E, C, keeps all five, and evicts nothing.

The dialog's callers only construct it with the activity and a gender, and that signature does not change. The public behaviour of the OK and cancel buttons, fathernameSet and mothernameSet, and the empty-field alert also stay the same. I update the file's header comment and the constructor comment to describe the new order, the move-to-front on reuse and the long-press removal. I also add the OnLongClickListener, ArrayList and List imports.

A test should pin down several things. The stored order after confirming a new name, a duplicate, and a sixth name. That confirming an existing name never grows the list past five. That removing the last remaining name clears the key, so getRecentNames returns an empty array rather than one empty string. And that the buttons appear newest first.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for entering the boy's or the girl's name. Recently used names appear as buttons
- * in the left column, and once two characters are typed, lookup matches appear in the right
- * column. Recent names are kept in one default SharedPreferences string per gender, joined by a
- * delimiter and capped at five. A static flag tells the text watcher to skip one lookup when a
+ * in the left column, newest first, and a long press on one of them removes it after a
+ * confirmation; once two characters are typed, lookup matches appear in the right column. Recent
+ * names are kept in one default SharedPreferences string per gender, oldest first, joined by a
+ * delimiter and capped at five; confirming a name that is already stored moves it to the most
+ * recent position. A static flag tells the text watcher to skip one lookup when a
  * suggestion button fills the field. Confirming a non-empty name passes it to the calling
  * activity's fathernameSet or mothernameSet, records it as a recent name and closes the dialog.
  */
@@ -20,6 +22,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -32,8 +35,10 @@
 import com.att.relationshipAnalyzer.R;
 import com.att.relationshipAnalyzer.activities.RelationshipAnalyzerActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class NameDialog {
@@ -50,6 +55,11 @@
 	 */
 	private final String PREFS_MOTHER = "BP_MOTHERNAMES";
 	private final String PREFS_FATHER = "BP_FATHERNAMES";
+	
+	/**
+	 * Most names kept per gender; when a new name would exceed it, the oldest one is dropped.
+	 */
+	private final int MAX_RECENT_NAMES = 5;
 	
 	private RelationshipAnalyzerActivity caller;
 		
@@ -103,26 +113,15 @@
         superContainer.setLayoutParams(matchParent);
         superContainer.setOrientation(LinearLayout.HORIZONTAL);
     	
-    	LinearLayout llLeft = new LinearLayout(caller);
+    	final LinearLayout llLeft = new LinearLayout(caller);
         // Width 0 with weight 0.5 gives each column half of the row; the right column reuses this
         // same params object.
         LinearLayout.LayoutParams leftHalf = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 0.5f);
         llLeft.setLayoutParams(leftHalf);
         llLeft.setOrientation(LinearLayout.VERTICAL);
     	    
-	    	// Recent names come back oldest first, in the order they were stored.
-	    	String[] names = getRecentNames(caller, gen);	    	
-	    	if (names.length > 0){
-		        TextView tv = new TextView(caller);
-		        tv.setLayoutParams(matchParent);
-		        tv.setTextSize(16.0f);
-		        tv.setTextColor(Color.WHITE);
-		        tv.setText(caller.getString(R.string.recentNames) + ":");
-		        llLeft.addView(tv);
-	    	}
-	    	for (int i = 0; i < names.length; i++) {
-	    		llLeft.addView(getButtonForRecentlyUsedName(caller, names[i], input));
-	    	}
+	    	// Recent names are stored oldest first; the left column lists them newest first.
+	    	String[] names = showRecentNames(caller, llLeft, input, gen);
     	
     	final LinearLayout rlLeft = new LinearLayout(caller);
         rlLeft.setLayoutParams(leftHalf);
@@ -232,6 +231,33 @@
 		 return drawable;
 	}
 
+	/**
+	 * Rebuilds the left column from the stored names, newest at the top, and returns the stored
+	 * names in their stored order (oldest first).
+	 */
+	private String[] showRecentNames(final Activity caller, final LinearLayout llLeft, final EditText input, final Gender gen) {
+		// Cleared first, so a rebuild after a removal does not leave the old buttons behind.
+		llLeft.removeAllViews();
+		
+		String[] names = getRecentNames(caller, gen);
+		
+		LinearLayout.LayoutParams matchParent = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		
+		if (names.length > 0){
+	        TextView tv = new TextView(caller);
+	        tv.setLayoutParams(matchParent);
+	        tv.setTextSize(16.0f);
+	        tv.setTextColor(Color.WHITE);
+	        tv.setText(caller.getString(R.string.recentNames) + ":");
+	        llLeft.addView(tv);
+		}
+		for (int i = names.length - 1; i >= 0; i--) {
+			llLeft.addView(getButtonForRecentName(caller, llLeft, names[i], input, gen));
+		}
+		
+		return names;
+	}
+
 	private void foundNames(Activity caller, LinearLayout rlLeft, EditText input, Gender gen) {
     	// The right column is cleared first, so results from earlier keystrokes do not pile up.
     	rlLeft.removeAllViews();
@@ -309,41 +335,84 @@
 
     private void putNewNameToPrefs(Activity caller, Gender gen, String newName){
 
-    	SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(caller);
-    	
-    	String x = sharedPrefs.getString(getPrefKey(gen), null);
-    	
-    	String newValue = "";
-    	
-    	// First name for this gender: it is stored with a trailing delimiter, for example "Anna"
-    	// followed by the delimiter.
-    	if (x == null) {
-    		putToPrefs(caller, gen, newName + delimiter);
+    	List<String> names = new ArrayList<String>(Arrays.asList(getRecentNames(caller, gen)));
+    	
+    	// A name that is already in the list is taken out first (exact, case-sensitive match), so
+    	// it is stored once and moves to the most recent position at the end.
+    	while (names.remove(newName)) { /* remove every occurrence */ }
+    	
+    	names.add(newName);
+    	
+    	// Full list: the oldest entries at index 0 are dropped, so A,B,C,D,E plus F becomes
+    	// B,C,D,E,F and A,B,C,D,E plus C becomes A,B,D,E,C.
+    	while (names.size() > MAX_RECENT_NAMES) {
+    		names.remove(0);
+    	}
+    	
+    	putToPrefs(caller, gen, joinNames(names));
+    }
+    
+    /**
+     * Every name is followed by the delimiter, for example "Anna" followed by the delimiter; split
+     * drops the trailing empty string when the value is read back.
+     */
+    private String joinNames(List<String> names){
+    	String value = "";
+    	
+    	for (int i = 0; i < names.size(); i++) {
+    		value += names.get(i) + delimiter;
+    	}
+    	
+    	return value;
+    }
+    
+    private void removeNameFromPrefs(Activity caller, Gender gen, String name){
+    	
+    	List<String> names = new ArrayList<String>(Arrays.asList(getRecentNames(caller, gen)));
+    	
+    	while (names.remove(name)) { /* remove every occurrence */ }
+    	
+    	if (names.isEmpty()) {
+    		// The key is removed rather than set to an empty string, because splitting an empty
+    		// string would give one empty name.
+    		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(caller).edit();
+    		editor.remove(getPrefKey(gen));
+    		editor.commit();
     	} else {
-    		// split drops the trailing empty string, so a stored A, B and C, each followed by the
-    		// delimiter, gives three names.
-    		String[] split = x.split(delimiter);
-    		
-    		// A name that is already in the list is not added again and keeps its old position.
-    		if (!checkIfNameExists(split, newName)){
-    		
-	    		// Full list: the oldest entry at index 0 is dropped and the new name is added at
-	    		// the end, so A,B,C,D,E plus F becomes B,C,D,E,F and the list stays at five names.
-	    		if (split.length >= 5){
-	    			for (int i = 1; i < split.length; i++) {
-	    				newValue += split[i] + delimiter;
-	    			}
-	    			
-	    			newValue += newName;
-	    			
-	    			putToPrefs(caller, gen, newValue);
-	    		} else {
-	    			// Fewer than five names: the new name and a delimiter are appended to the
-	    			// stored string.
-	    			putToPrefs(caller, gen, x + newName + delimiter);
-	    		}
+    		putToPrefs(caller, gen, joinNames(names));
+    	}
+    }
+    
+    /**
+     * A recent-name button: a click fills the field like any suggestion, and a long press asks
+     * whether to remove the name from the stored list and then rebuilds the left column.
+     */
+    private Button getButtonForRecentName(final Activity caller, final LinearLayout llLeft, final String caption, final EditText input, final Gender gen){
+    	Button b = getButtonForRecentlyUsedName(caller, caption, input);
+    	
+    	b.setOnLongClickListener(new OnLongClickListener() {
+    		public boolean onLongClick(final View arg0) {
+    			new AlertDialog.Builder(caller)
+    			.setTitle(caller.getString(R.string.recentNames))
+    			.setMessage(caption)
+    			.setIcon(caller.getResources().getDrawable(android.R.drawable.ic_menu_delete))
+    			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface d, int which) {
+    					removeNameFromPrefs(caller, gen, caption);
+    					showRecentNames(caller, llLeft, input, gen);
+    				}
+    			})
+    			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface d, int which) {		/* do nothing */
+    				}
+    			}).show();
+    			
+    			// Consumed, so the long press does not also fill the field.
+    			return true;
     		}
-    	}
+    	});
+    	
+    	return b;
     }
     
     /**
